When an FLV stream drops, the logs say little about what the player is doing. A reconnect logs only a bare number. A reconnect or connect request that arrives while the worker thread is not running vanishes without a trace. A play type other than 1 or 2 quietly spends a retry without posting anything. Giving up logs no budget, and stop never says what it cancelled. Reconnect problems should be diagnosable from logcat alone: what was scheduled, what was dropped, how much budget is left, and why playback gave up. Event codes and event texts sent to listeners must stay exactly as they are.

The reconnect path in this player is spread over several small methods that talk to each other only through posted messages. asyncReconnect posts MSG_RECONNECT after mConnectRetryInterval seconds. connectFrom resets the stream and posts MSG_CONNECT with the start position in arg1. reconnect spends one unit of mConnectRetryLeftCount and posts a seek, or gives up once the count reaches zero. stop wipes the queue and zeroes the count. Every poster guards on mFlvHandler != null and otherwise does nothing, so a dropped request leaves no mark in the log.

Apart from the "flv play seek" line that seek writes, the only log in the retry path today is Log.w(TAG, "flv play reconnect " + mConnectRetryLeftCount). It prints the count after the decrement and nothing else. If the budget is 3, the three reconnects log 2, 1 and 0. A reader cannot tell the original budget, the play type, or whether a seek was posted at all. That last point matters. reconnect only seeks for mPlayType 2 (to -1) and 1 (to 0). Any other type falls through both branches, still decrements the counter and still reports event 2103, yet nothing reaches the handler. start() should make that unreachable, but if it happens the log should say so loudly. I add an else branch that logs an error. It changes no behaviour, because the decrement and the event stay where they are.

In the give-up branch, stopConnect logs "flv play final stop" and reports -2301. It does not record the configured budget or whether a connection was still open when it was closed. I log both just before the existing disconnect. mConnectRetryCount is the configured value and only takes effect at the next start, so I call it the configured count rather than claiming it is the live budget. If setConnectRetryCount ran after start, the two can differ, and the wording must not mislead.

In asyncReconnect and connectFrom I keep each guard as it is. I log the scheduled delay in seconds, the remaining retries and the connect position when the message is posted. When mFlvHandler is null, an else branch logs a warning that the request was dropped. Take a default interval of 3 and a left count of 2. Today the log shows nothing when the reconnect is scheduled. Afterwards it shows "flv play schedule reconnect in 3s, retries left 2". A connectFrom(0) before the connect notification is silent today. Afterwards it logs "flv play connect from 0 dropped, handler not running".

In stop I note two cases that are invisible today. One is stopping before the handler ever existed, which means the connect notification never arrived. The other is stopping while retries were still unused. Before the count is forced to zero, a positive mConnectRetryLeftCount is logged. With a fresh start and a budget of 3, stop now logs "flv play stop cancels 3 unused retries". With the budget already spent it logs nothing extra. Stop order is unchanged: the queue is cleared, MSG_DISCONNECT is sent, the handler field is nulled, and the thread is quit through a posted runnable.

I do not change the strings in the bundles sent through TXRtmpApi.onPushEvent, or the event codes 2103 and -2301. Listeners or a server may key on them, and the task is about the local log. I also avoid putting mPlayUrl in any new line, because stream URLs often carry signed query parameters that do not belong in logcat. The existing start() logs already print the URL, but only when it is invalid.

I chose plain Log calls at the existing levels (d for routine flow, w for dropped work, e for exhaustion and invalid type) instead of a new diagnostic event or a debug flag. The file already uses android.util.Log with TAG everywhere, and a new event would be visible to callers, which the task rules out.

A test with a mocked Log or a shadowed logcat should check four things. A reconnect with an unsupported play type logs the error and still decrements the count. A connectFrom before onRecvConnectNofity logs the dropped warning and posts nothing. The give-up branch logs once the count is zero. Stop after start logs the cancelled retry count. Event codes and descriptions must compare equal to the current values.

@@ -93,7 +93,10 @@
      */
     final void asyncReconnect() {
         if (mFlvHandler != null) {
+            Log.d(TAG, "flv play schedule reconnect in " + mConnectRetryInterval + "s, retries left " + mConnectRetryLeftCount);
             mFlvHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mConnectRetryInterval * 1000);
+        } else {
+            Log.w(TAG, "flv play reconnect dropped, handler not running");
         }
     }
 
@@ -115,7 +118,10 @@
         msg.what = MSG_CONNECT;
         msg.arg1 = time;
         if (mFlvHandler != null) {
+            Log.d(TAG, "flv play connect from " + time);
             mFlvHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "flv play connect from " + time + " dropped, handler not running");
         }
     }
 
@@ -133,16 +139,22 @@
             else if(mPlayType == 1) {
                 seek(0);
             }
+            else {
+                Log.e(TAG, "flv play reconnect with unsupported play type " + mPlayType + ", no seek posted");
+            }
 
             mConnectRetryLeftCount--;
 
-            Log.w(TAG, "flv play reconnect " + mConnectRetryLeftCount);
+            Log.w(TAG, "flv play reconnect, retries left " + mConnectRetryLeftCount
+                    + " (configured " + mConnectRetryCount + ", type " + mPlayType + ")");
             Bundle bundle = new Bundle();
             bundle.putString("EVT_DESCRIPTION", "step1：网络断连, 已启动自动重连!");
             TXRtmpApi.onPushEvent(2103, bundle);
         } else {
             // Giving up closes the connection but leaves the thread running; stopConnect only
             // reports event -2301.
+            Log.e(TAG, "flv play retries exhausted (configured " + mConnectRetryCount
+                    + "), giving up, connection open: " + (mConnection != null));
             mInputStream = null;
             if (mConnection != null) {
                 mConnection.disconnect();
@@ -277,9 +289,14 @@
             mFlvHandler.removeCallbacksAndMessages(null);
             mFlvHandler.sendEmptyMessage(MSG_DISCONNECT);
             mFlvHandler = null;
+        } else {
+            Log.d(TAG, "flv play stop before connect notify, no handler to disconnect");
         }
 
         //停止重试
+        if (mConnectRetryLeftCount > 0) {
+            Log.d(TAG, "flv play stop cancels " + mConnectRetryLeftCount + " unused retries");
+        }
         mConnectRetryLeftCount = 0;
 
         if (mFlvThread != null) {
